The phone number field on the card binding form shows 3-4-4 grouping only when digits are typed one by one at the end. A pasted number stays unspaced, a pasted number with dashes keeps them, and changing a digit in the middle breaks the groups and throws the cursor to the end. Please make the field show the 3-4-4 grouping after any change, drop spaces and dashes that come in with pasted text, and leave the cursor beside the digit the user just touched. Correcting a mistyped number should not mean retyping it.

The phone watcher decides about spacing from a single fact: where an insertion begins. In onTextChanged it adds one space when characters come in and the text before them is exactly 3 or 8 characters long. That works for someone typing at the end, because the fourth and eighth digits arrive with 3 and 8 characters in front of them. A change that begins anywhere else falls outside that rule.

Pasting is the plainest case. If "13800138000" is pasted into the empty field, start is 0, so the prefix has length 0 and no space is added. The field shows eleven digits in a row. If the clipboard holds "138-0013-8000", the same thing happens and the dashes stay as well. afterTextChanged only strips one trailing space after a pure deletion, so it does not help here.

Correcting a digit in the middle is the second case. Take "138 0013 800" and insert a 9 after the first 0 of the second group. The prefix is "138 0", which is 5 characters, so no branch applies and the text becomes "138 09013 800", with five digits in the middle group. After that, the Selection call puts the cursor at offset 13, the end of the text, although the user was working at offset 6. A second correction in the same spot needs another tap.

Deleting a separator goes wrong more quietly. From "138 0013", removing the space leaves "1380013", and nothing puts it back. The next digit starts at 7, which is neither 3 nor 8, and gives "13800138"; the one after that starts at 8 and gives "13800138 0". So one backspace can leave the grouping wrong for the rest of the number.

The cause is that the grouping is patched in from the position of the last change rather than derived from the content. I want the opposite: take whatever the field now holds, throw away the separators, and lay the characters out again. Then the result depends only on the characters, whichever way they arrived. Adding more special cases to the present condition, one for paste and one for a middle insertion, would still leave combinations uncovered.

So formatPhoneNumber walks the string, skips spaces and dashes, and writes a space before the character that follows the third and the seventh one kept. Those counts leave out separators, which is why the second break is 7 where the old condition compares with 8. Because the space is written only when another character follows, the result never ends in a separator. That covers the old trailing-space case: deleting the 0 from "138 0" leaves "138 ", which becomes "138", so mAfter has no purpose any more.

The same property makes the cursor simple. The formatted form of a prefix is always a prefix of the formatted whole, so the new cursor offset is the length of the formatted text up to the point where the change ended. I record that point in onTextChanged as start + count, which is the end of the inserted characters, or the place of a deletion when count is 0. No separate arithmetic for stepping over spaces is needed.

For the middle insertion, the text is "138 09013 800" and the recorded point is 6. The whole formats to "138 0901 3800", and the prefix "138 09" formats to itself with length 6, so the cursor sits right after the 9. For the pasted "138-0013-8000", the recorded point is 13, the field ends up as "138 0013 8000", and the cursor is at 13, the end.

Backspacing over a separator needs a word. From "138 0013", the deletion gives "1380013" with the recorded point at 3; the space comes back and the cursor rests at 3, in front of it. The next backspace removes the 8 and gives "130 013" with the cursor at 2. That is what I expect from a separator the user never typed. A forward delete pressed just before a separator has no lasting effect, because the space returns and the cursor stays put. I accept that, since a phone keyboard seldom offers that key.

Calling setText inside a watcher runs the watcher again, so order matters. The nested pass would overwrite mEditEnd with the full length, which is why the cursor is computed before setText. The nested pass finds text that is already formatted, skips the block and only refreshes the button, so there is no loop. I keep setText rather than changing the Editable in place, because a numeric key listener on the field could filter out an inserted space, while the present code already relies on setText to get spaces in.

The layout may cap the length of the field; I still have to check that. If it does, setText can shorten the formatted string, and a cursor computed from the longer one could fall past the end and throw. Limiting the offset to bankPhoneNumberEt.length() avoids that. A shortened formatted string also settles: at worst it ends in a space, which one more pass removes.

I drop only spaces and dashes. Other characters, such as a leading plus sign, stay and count as positions, so a number with a country code will group oddly but is not silently altered. Stripping a country code would mean deciding which numbers are valid, and that belongs with the input check. Text with more than eleven characters gets no third separator; the surplus stays in the last group, where the user can see it.

The confirm check and the later submission should not notice much. A typed number already carries these spaces, so whatever reads the field probably copes with them. The visible differences are that pasted numbers now carry them too and dashes no longer reach anyone. showComfireBtn still runs at the end of every change. The activity is started for a result with a caller's request code, and that entry stays as it is. Selection and Spannable lose their only use here, so their imports go, and the class comment now describes the phone field. The card number field has its own formatting and stays out of this.

A test should put "13800138000" and "138-0013-8000" into the empty phone field and expect "138 0013 8000" both times. It should insert into the middle of "138 0013 800" and check text and selection together, since either can be right while the other is wrong. Two deletions are worth pinning as well: the separator of "138 0013", where the text returns with the cursor at 3, and the last digit of "138 0", which must leave "138". Typing digit by digit should still give "138 0013 8000" with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-card binding form: it collects the card number, account address, name, ID number
  * and the phone number linked to the card, and passes them to the presenter. The card number and
- * phone fields are reformatted with spaces as the user types, and every text change updates
+ * phone fields are reformatted with spaces as the user types. The phone field is regrouped as
+ * 3-4-4 after any change, pasted text included, and drops dashes. Every text change updates
  * whether the confirm button is enabled. Confirm first asks the presenter to check the input, then
  * opens a verify-code screen with request code 10010. Only when that screen returns result 986 are
  * the values, with spaces removed, sent to the presenter through onComfireClick. Back navigation
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +38,13 @@
  * 绑定银行卡界面
  */
 public class WalletAddBankCardActivity extends BaseTitleActivity implements WalletAddBankCardContract.View {
+
+    /**
+     * How many characters of the phone number, separators not counted, stand before each display
+     * space. Together they give 3-4-4, for example "138 0013 8000".
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
 
     /**
      * The text in these fields can include display spaces added by the watchers below, so any
@@ -190,40 +196,33 @@
 
         bankPhoneNumberEt.addTextChangedListener(new TextWatcher() {
 
-            // Number of characters that replace the changed range, recorded in beforeTextChanged;
-            // afterTextChanged reads 0 as "this edit only deleted".
-            private int mAfter;
+            // Offset just after the characters the last change put in, or the place of a pure
+            // deletion; afterTextChanged uses it to keep the cursor beside the same digit.
+            private int mEditEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                this.mAfter = after;
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                CharSequence subSequence1 = charSequence.subSequence(0, start);
-                CharSequence subSequence2 = charSequence.subSequence(start, start + count);
-                // A space is added when an insertion begins after 3 or 8 characters. The phone number
-                // is shown as 3-4-4, for example "138 0013 8000". The inserted part and the rest of
-                // the text after the edit point are kept after the prefix.
-                if (count > 0 && (subSequence1.length() == 3 || subSequence1.length() == 8))
-                    bankPhoneNumberEt.setText(subSequence1 + " " + subSequence2 + charSequence.subSequence(start + count, charSequence.length()));
+                mEditEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // After a pure deletion a trailing separator is dropped too. For example, deleting
-                // the "0" from "138 0" leaves "138 ", which becomes "138".
-                if (mAfter == 0 && text.endsWith(" ")) {
-                    text = text.substring(0, text.length() - 1);
-                    bankPhoneNumberEt.setText(text);
-                }
-                Editable text1 = bankPhoneNumberEt.getText();
-                // Puts the cursor at the end of the text, since setText above may have moved it.
-                if (text1 instanceof Spannable) {
-                    Spannable spanText = text1;
-                    Selection.setSelection(spanText, text1.length());
+                String formatted = formatPhoneNumber(text);
+                // 判断输入内容是否已经格式化
+                if (!formatted.equals(text)) {// 未格式化
+                    // The text before the cursor formats to a prefix of the whole, so its length
+                    // is the new cursor position. It is worked out before setText, which runs
+                    // this watcher again and overwrites mEditEnd.
+                    int cursor = formatPhoneNumber(text.substring(0, mEditEnd)).length();
+                    bankPhoneNumberEt.setText(formatted);
+                    // Math.min keeps the cursor within the text if a length limit shortened it.
+                    bankPhoneNumberEt.setSelection(Math.min(cursor, bankPhoneNumberEt.length()));// 光标定位
                 }
                 showComfireBtn();
             }
@@ -240,6 +239,27 @@
         mPresenter.onComfireClick(trimSpace(bankCardEt.getText().toString()), trimSpace(tvAccountAddress.getText().toString()),
                 trimSpace(nameEt.getText().toString()), trimSpace(idCardEt.getText().toString()),
                 trimSpace(bankPhoneNumberEt.getText().toString()));
+    }
+
+    /**
+     * 将手机号格式化为 3-4-4 的形式
+     */
+    private String formatPhoneNumber(String original) {
+        // Spaces and dashes are dropped and the groups are built again, so both "13800138000" and
+        // "138-0013-8000" become "138 0013 8000". A space is written only when another character
+        // follows it, so "138 " becomes "138".
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (kept == PHONE_FIRST_BREAK || kept == PHONE_SECOND_BREAK) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
     }
 
     private String trimSpace(String original) {
